The transport tests check the live track only thinly. One assertion covers the first stored point's longitude. The speed, accuracy and signal labels are read only once, after a first fix whose values every fix shares. A dropped websocket is bridged exactly once. Nothing pins that each further fix adds exactly one point, in arrival order, or that the labels follow the latest fix. Nothing checks that every later drop is bridged too. These are the behaviours a crew relies on while a transport runs, so each needs its own failing case. The shared start-up steps should stop being copied between tests.

The first test, transportRunsFromStartThroughTrackToTheOffForm, carries almost everything about the live track. It feeds two fixes and waits for one stored point. It checks the three labels and the first point's p value of "124.351". It closes the shared socket once, sends a third fix and waits for the count to reach 2. After that it moves on to the dialog and the end form. So the order of points is checked only for point 0. Point 1 only counts toward the total; its p value is never read.

The labels have a similar blind spot. The fix helper hardcodes setSpeed(3.5f), setAccuracy(8f) and a satellites extra of 9. Every fix the suite sends therefore looks the same to the screen. Suppose the screen kept the label values from the first fix it ever saw and never refreshed them. The assertions "速度:3.5米/秒", "精度:8.0米" and "Gps信号指数:9" would still pass. I want the fix helper to take those three values from the caller, so that a second fix with different numbers can show whether the labels move.

The reconnect path has the same limit. The comment says that with the socket closed, the next fix reopens it before sending. That is proven for one drop only. A reconnect that works the first time but leaves the singleton unable to reopen again would go unnoticed. A loop of several drops, each followed by a fix and a point-count wait, covers that. It should also assert that the client reports open again after each point arrives.

Before adding cases, I note the duplication that already exists. The first and second tests both wait for the 没有缓存 log and an open client. Both then click startBtn and wait for the route. The second test also repeats the opening fix pair at 124.350 and 124.351 and the wait for one point. Every new case needs exactly those steps too. I pull them into two private helpers: one that waits, clicks 开始运输 and returns the route intent, and one that feeds the opening pair and waits for the first point. The first test still asserts the route's start and end extras on the returned intent, so none of its checks weaken. I keep its comment about why the click waits for 没有缓存 and the socket, since the reason still holds.

I also want a helper that returns the p values of every stored point as a list of strings. With it a single assertEquals pins both count and order. It reads transportTrack("Admin"), which the existing code already treats as an object with a "point" array. It walks that array by index, so no new Gson type needs importing. With no track it returns an empty list, in the same way points() returns 0. That way it is safe to call before anything arrives.

Why not simply add more asserts into the first test? It already runs from start to end form and into the next transport. One more failure there would hide which stage broke, and the later stages would never run. Separate tests that each stop after the track keep the failures readable. They also keep the end-form path from being cut short by an unrelated track regression.

The first new case checks order. After the opening pair it sends fixes at longitudes 124.352, 124.353 and 124.354. After each one it waits for the count to be two, three and then four. The final list must be ["124.351", "124.352", "124.353", "124.354"]. It also asserts that the status is still 2, because recording points must not move the transport along.

I give the longitudes as literal doubles in an array rather than computing 124.351 plus a step. Floating addition could turn 124.352 into a longer string. The only anchor I have is that a fix at 124.351 is stored as "124.351", so literals are the only safe inputs. Latitude is never asserted, so computing it is harmless.

The second new case checks the labels. After the opening pair it asserts the default speed label. It then sends a fix with speed 1.25f, accuracy 12f and 5 satellites. Today the only evidence of how the screen formats these is "3.5" for 3.5f and "8.0" for 8f, which matches plain float-to-string conversion. On that basis the expected texts are "速度:1.25米/秒", "精度:12.0米" and "Gps信号指数:5". The wait before reading is for the point count to reach 2. That is the same signal the first test relies on before it reads the labels. The case also checks that the second point's p is "124.352", so the label change and the stored point come from the same fix.

The third case checks repeated drops. It closes the client blocking, asserts that the client is no longer open, sends a fix and waits for the count. It does this three times. After each round it asserts the client is open again, and at the end the list holds all four longitudes in order. I always read the client through WebSocketUtils.getInstance().client rather than holding a reference. The reopen may replace the object, and the existing test reads it the same way.

The fix helper becomes a five-argument method. The old two-argument form delegates to it with 3.5f, 8f and 9, so every existing call sends exactly what it sends today. The comment about the satellites extra is adjusted so it no longer implies the value is always 9. The idle of three seconds past the update interval stays at the top of the shared body, so every fix still clears the client's interval.

I also sharpen the first test where it already covers reconnection. After the count reaches 2 it now asserts that the client is open and that the stored longitudes are ["124.351", "124.352"]. Before, a third fix stored with the wrong value would still count as two. Now it fails.

Edge cases are few but worth naming. The new tests never leave the screen through nextTransportStartsAfterAFix, so the count of two 没有缓存 entries it relies on does not concern them. The log is per test anyway, so each new case waits for its own first entry. The @After hook still closes the shared socket and the server, so the repeated drops in one test leave nothing open for the next. The header comment is extended to say that the order of points and the labels after each fix are now checked.

Three imports are needed: ArrayList and List for the new helper, and Arrays for the expected lists. All three come from java.util next to the concurrency imports already there. No production code, test name, server call or expected text already in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the transport screen end to end against a StubServer on a random port, signed in as
  * Admin. The tests check the route intent, the transport status on the server, the track points
- * sent over the shared websocket, and the end-of-transport form. Before signing in, each test
+ * sent over the shared websocket in the order the fixes arrive, the speed, accuracy and signal
+ * labels after each fix, and the end-of-transport form. Before signing in, each test
  * points all three API base URLs at the server. Afterwards it closes the shared socket and the
  * server, so the singleton carries no connection into the next test. Helpers feed GPS fixes
  * through the shadow LocationManager and poll the main looper until a condition holds or five
@@ -40,6 +41,9 @@
 import gaode.API;
 import gaode.NewBoxActivity1;
 import gaode.WebSocketUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +98,7 @@
         TtransportActivity activity = screen.get();
         // 开始运输 is clicked only after the screen has logged 没有缓存 and the shared socket is open. The
         // other tests show that a 有缓存 result or a refused check leaves the button doing nothing.
-        waitFor(() -> !ShadowLog.getLogsForTag("没有缓存").isEmpty() && WebSocketUtils.getInstance().client.isOpen());
-
-        activity.findViewById(R.id.startBtn).performClick();
-        Intent route = awaitRoute();
+        Intent route = startTransport(activity);
         assertEquals("起点 (43.17, 124.35)", route.getStringExtra(RouteActivity.EXTRA_START));
         assertEquals("终点 (43.26, 124.43)", route.getStringExtra(RouteActivity.EXTRA_END));
         // Status is 2 after the start, against 1 when nothing has started and 3 after the end form
@@ -122,6 +123,9 @@
         // The count reaching 2 shows that the third fix went out on the reopened connection and
         // was not lost with the closed one.
         waitFor(() -> points() == 2);
+        assertTrue(WebSocketUtils.getInstance().client.isOpen());
+        // The reopened connection stored the third fix's own longitude after the first point.
+        assertEquals(Arrays.asList("124.351", "124.352"), longitudes());
 
         // startBtn1 opens a confirmation dialog; its confirm button shows a toast and dismisses
         // the dialog.
@@ -169,12 +173,8 @@
     public void reportAfterTheEndIsRefusedAndTheEndedTransportLeavesNoTrack() throws Exception {
         ActivityController<TtransportActivity> screen = open();
         TtransportActivity activity = screen.get();
-        waitFor(() -> !ShadowLog.getLogsForTag("没有缓存").isEmpty() && WebSocketUtils.getInstance().client.isOpen());
-        activity.findViewById(R.id.startBtn).performClick();
-        awaitRoute();
-        fix(43.170, 124.350);
-        fix(43.171, 124.351);
-        waitFor(() -> points() == 1);
+        startTransport(activity);
+        firstPoint();
 
         // startBtnjieshu ends the transport on the server directly. A later submit from the end
         // form is then answered with the server's error text, and the form stays open.
@@ -193,6 +193,62 @@
         fix(43.172, 124.352);
         screen.pause().stop().destroy();
         nextTransportStartsAfterAFix();
+    }
+
+    @Test
+    public void trackGrowsByOnePointPerFixInOrder() throws Exception {
+        TtransportActivity activity = open().get();
+        startTransport(activity);
+        firstPoint();
+        // After the opening pair, every further fix adds exactly one point, and the points keep the
+        // order in which the fixes arrived. The longitudes are literals so that their stored text
+        // is known exactly.
+        double[] next = {124.352, 124.353, 124.354};
+        for (int i = 0; i < next.length; i++) {
+            fix(43.172 + i * 0.001, next[i]);
+            int expected = i + 2;
+            waitFor(() -> points() == expected);
+        }
+        assertEquals(Arrays.asList("124.351", "124.352", "124.353", "124.354"), longitudes());
+        // Recording the track does not move the status off 2.
+        assertEquals(2, server.transportStatus("3001"));
+    }
+
+    @Test
+    public void labelsFollowTheLatestFix() throws Exception {
+        TtransportActivity activity = open().get();
+        startTransport(activity);
+        firstPoint();
+        assertEquals("速度:3.5米/秒", text(activity, R.id.tvsudu1));
+
+        // A fix with other speed, accuracy and satellites must replace all three labels, not keep
+        // the values of the first fix.
+        fix(43.172, 124.352, 1.25f, 12f, 5);
+        waitFor(() -> points() == 2);
+        assertEquals("速度:1.25米/秒", text(activity, R.id.tvsudu1));
+        assertEquals("精度:12.0米", text(activity, R.id.tvjingdu1));
+        assertEquals("Gps信号指数:5", text(activity, R.id.tvxinhaozhishu1));
+        // The labels and the stored point come from the same fix.
+        assertEquals("124.352", longitudes().get(1));
+    }
+
+    @Test
+    public void everySocketDropIsBridgedByTheNextFix() throws Exception {
+        TtransportActivity activity = open().get();
+        startTransport(activity);
+        firstPoint();
+        // Each round drops the shared socket and sends one fix; the fix must reopen the connection
+        // every time, not only after the first drop.
+        double[] next = {124.352, 124.353, 124.354};
+        for (int drop = 0; drop < next.length; drop++) {
+            WebSocketUtils.getInstance().client.closeBlocking();
+            assertFalse(WebSocketUtils.getInstance().client.isOpen());
+            fix(43.172 + drop * 0.001, next[drop]);
+            int expected = drop + 2;
+            waitFor(() -> points() == expected);
+            assertTrue(WebSocketUtils.getInstance().client.isOpen());
+        }
+        assertEquals(Arrays.asList("124.351", "124.352", "124.353", "124.354"), longitudes());
     }
 
     /** A fix after the ended transport's screen is gone adds no cached track, so 开始运输 of the next one opens the route page. */
@@ -226,6 +282,20 @@
         Intent[] route = new Intent[1];
         waitFor(() -> (route[0] = nextRoute()) != null);
         return route[0];
+    }
+
+    /** Waits for the screen's 没有缓存 check and the open shared socket, clicks 开始运输 and returns the route page it starts. */
+    private Intent startTransport(TtransportActivity activity) throws InterruptedException {
+        waitFor(() -> !ShadowLog.getLogsForTag("没有缓存").isEmpty() && WebSocketUtils.getInstance().client.isOpen());
+        activity.findViewById(R.id.startBtn).performClick();
+        return awaitRoute();
+    }
+
+    /** Feeds the opening pair of fixes and waits for the single point they store, whose p is 124.351. */
+    private void firstPoint() throws InterruptedException {
+        fix(43.170, 124.350);
+        fix(43.171, 124.351);
+        waitFor(() -> points() == 1);
     }
 
     private JsonObject detail(String id) throws Exception {
@@ -301,18 +371,23 @@
     }
 
     private void fix(double latitude, double longitude) {
+        fix(latitude, longitude, 3.5f, 8f, 9);
+    }
+
+    /** A GPS fix whose speed, accuracy and satellites extra are chosen by the caller. */
+    private void fix(double latitude, double longitude, float speed, float accuracy, int satellites) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the client's update interval
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setSpeed(3.5f);
-        location.setAccuracy(8f);
+        location.setSpeed(speed);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        // The satellites extra is what the screen shows as the Gps signal index, 9 in the first
-        // test.
-        extras.putInt("satellites", 9);
+        // The satellites extra is what the screen shows as the Gps signal index, 9 unless the
+        // caller picks another count.
+        extras.putInt("satellites", satellites);
         location.setExtras(extras);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
@@ -321,6 +396,17 @@
         // Zero when the server holds no track for Admin, so this can be polled before the first
         // point arrives.
         return server.transportTrack("Admin") == null ? 0 : server.transportTrack("Admin").getAsJsonArray("point").size();
+    }
+
+    private List<String> longitudes() {
+        // The p value of every stored point in the order the server holds them; empty when there is
+        // no track, like points() returning zero.
+        List<String> values = new ArrayList<>();
+        JsonObject track = server.transportTrack("Admin");
+        if (track == null) return values;
+        for (int i = 0; i < track.getAsJsonArray("point").size(); i++)
+            values.add(track.getAsJsonArray("point").get(i).getAsJsonObject().get("p").getAsString());
+        return values;
     }
 
     private static String text(TtransportActivity activity, int id) {
